Pressing back while a lip-sync recording is running does nothing at all: the key is silently swallowed, so the screen looks frozen or broken to the user. The screen should tell the user why back is ignored and that recording has to be stopped first. Pressing back repeatedly should not pile up messages, and the message should not linger after the screen is left.

In `onKeyDown`, when the key is `KEYCODE_BACK` with `ACTION_DOWN` and `recorderFragment.recording` is true, the method returns `true` straight away. That consumes the key, which is deliberate, because leaving mid-take would throw the recording away. The problem is the user experience. Nothing on screen changes, no sound plays and no hint appears, so a user who presses back sees an unresponsive app. When recording is false, the method falls through to `cancelRecord()` and the default handling, as before.

The fix belongs in the branch that already decides to swallow the key. Just before `return true`, the screen shows a short platform `Toast` saying that recording is in progress and has to be stopped before going back. This lives in the activity rather than in the fragment because the decision is made here, in `onKeyDown`. The fragment never learns that a back press was swallowed, so it has no natural place to react.

A plain `Toast.makeText(...).show()` on every press would queue one toast per press. Five quick presses would keep messages on screen for several seconds after the user stopped pressing. To avoid that, I keep a single `Toast` in a private field. The first press creates it. Later presses call `setText` and `show` on the same instance, so each new press replaces the hint instead of queueing another.

Keeping a toast around raises one more case. If the user leaves the screen while it is showing, for example through the home key, it would float over whatever comes next. So `onPause` cancels it when one exists. This needs a new `android.widget.Toast` import and nothing else. No extras, statics or callers are affected, and the key handling and its return values stay exactly as they are. The comment above the back handling also has to change, because it currently says back is only swallowed.

Example: with `recording == true`, a back `ACTION_DOWN` today returns `true` and shows nothing. Afterwards it still returns `true`, and the hint appears. Three presses in a row show one hint whose display time restarts, not three queued hints. With `recording == false`, a back press still calls `cancelRecord()` and then `super.onKeyDown`, with no hint. A test with a mocked fragment whose `recording` is true should check that `onKeyDown` still returns `true` and that exactly one toast instance is shown across repeated presses. A second test should check that the toast is cancelled after `onPause`.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.yixia.libs.android.controller.SXBaseActivity;
 import com.yixia.xiaokaxiu.R;
@@ -163,6 +164,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Do not let the back-press hint linger over the next screen.
+        if (recordingHintToast != null) {
+            recordingHintToast.cancel();
+        }
     }
 
     @Override
@@ -214,12 +219,29 @@
         }
     }
 
+    /**
+     * Reused for the hint shown when back is pressed during recording, so repeated presses
+     * replace the hint rather than queue new ones.
+     */
+    private Toast recordingHintToast;
+
+    private void showRecordingBackHint() {
+        String hint = "正在录制，请先停止录制再返回";
+        if (recordingHintToast == null) {
+            recordingHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        } else {
+            recordingHintToast.setText(hint);
+        }
+        recordingHintToast.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed while the fragment is recording; otherwise back cancels the recording
-        // before default handling.
+        // Back is swallowed while the fragment is recording, with a short hint telling the user
+        // to stop recording first; otherwise back cancels the recording before default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (recorderFragment != null && recorderFragment.recording) {
+                showRecordingBackHint();
                 return true;
             }
         }
